When a person user logs in with code 9005, the stored core token is read directly inside the result handling, so the thread delivering the login result waits for storage. Login should not stall the interface there, and the token request should still behave the same with or without a stored token.

For a person user who is allowed to log in, onResultCode builds a RequestDfbnetTokenTask, calls new TokenStore(1).load(context) in the middle of an if condition, and only then starts the task. The load is synchronous, so whoever delivers the result code waits for it. That is probably the main thread, since the context handed over is an activity and the branch starts a task with execute. Storage access there costs frames at the moment the user is watching the login.

The token request itself already runs through a task, so I want the read to go the same way. An AsyncTask fits: doInBackground loads the token and onPostExecute hands it to the request on the main thread, where execute belongs. Bringing the load forward or holding on to a loaded token would not help: the first read would still block, and a kept token could be outdated after a new login. I keep building the request and setting its url before the read, so only the load and what depends on it move.

With a stored token T, the present code assigns T and calls execute before onResultCode returns. Afterwards onResultCode returns once the read is queued, and T is assigned in onPostExecute just before execute. With null, the request is cancelled with cancel(false) and then executed today; that order has to survive, because the request's cancellation handling probably informs the login screen. If personLoginAllowed is false, no token is read in either case.

What shifts is timing: the request starts slightly later and may wait behind other queued tasks. Its outcome arrives asynchronously anyway, so callers should not depend on it having started when onResultCode returns. It still has to be checked that TokenStore.load is safe away from the main thread. A test should pin down that the load runs on a background thread, that T reaches the request, and that a null token gives cancel before execute.

@@ -7,6 +7,7 @@
  */
 package de.galveno.egmmobil.lib.network;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import de.galveno.FussballDE.MainActivity;
@@ -84,16 +85,27 @@
                         serviceManager.startService(ApiConfigurationService.class, bundle);
                     } else if (personLoginAllowed && persistence.isUserPersonUser()) {
                         //request token from dfbnet core
-                        RequestDfbnetTokenTask requestDfbnetTokenTask = new RequestDfbnetTokenTask(context, this);
+                        final RequestDfbnetTokenTask requestDfbnetTokenTask = new RequestDfbnetTokenTask(context, this);
                         requestDfbnetTokenTask.requestParams = null;
                         requestDfbnetTokenTask.url = DfbNetConfiguration.getTokenUrl();
 
-                        // TokenStore(1).load supplies the stored token; when it returns null the
-                        // task is marked cancelled before execute is called.
-                        if ((requestDfbnetTokenTask.oauthToken = (OAuthTokenDFBnet) new TokenStore(1).load(context)) == null) {
-                            requestDfbnetTokenTask.cancel(false);
-                        }
-                        requestDfbnetTokenTask.execute(new String[0]);
+                        // TokenStore(1).load supplies the stored token and runs in the background;
+                        // when it returns null the task is marked cancelled before execute is called.
+                        new AsyncTask<Void, Void, OAuthTokenDFBnet>() {
+                            @Override
+                            protected OAuthTokenDFBnet doInBackground(Void... params) {
+                                return (OAuthTokenDFBnet) new TokenStore(1).load(context);
+                            }
+
+                            @Override
+                            protected void onPostExecute(OAuthTokenDFBnet storedToken) {
+                                requestDfbnetTokenTask.oauthToken = storedToken;
+                                if (storedToken == null) {
+                                    requestDfbnetTokenTask.cancel(false);
+                                }
+                                requestDfbnetTokenTask.execute(new String[0]);
+                            }
+                        }.execute();
                     } else if (isSkipAllowed()) {
                         // If neither the token branch nor skipping applies, a valid 9005 login
                         // ends with no callback.
